The directory test checks the map icon only on a device that has a maps app. It never checks what happens without one, which is the fallback that users without a maps app actually hit. It also never checks that clearing the toolbar search brings the state's list back and hides the empty state again. Everything lives in one long method, so a new scenario cannot reach the department detail without copying the whole walk. If the state filter's region is missing, the test fails with a bare null pointer. The missing-maps case, the cleared search and a readable region failure should all be covered.

Today the test class has a single test method, directoryListsFiltersSearchesAndRates. It walks from registration through the side menu into the service directory, applies the state filter, runs three searches, opens the one matching department and then checks the map icon, the rating, a sub-service and the bare-id action button. Each step starts from the screen the step before left showing. That is why there is only one test method: nothing else in the class knows how to reach the directory or the detail screen.

The map icon check registers a resolve info for the exact geo intent aimed at the maps package. It then clicks callIcon and asserts two things: the first started intent went to "com.google.android.apps.maps", and nothing was started after it. That pins down the happy path well. The other half of that behaviour is never exercised. On a device where nothing resolves the geo intent for the maps package, the place still has to open somewhere, and only once. A regression there could go unnoticed. The icon might start nothing, or start the maps-package intent anyway, or open the place twice. Adding a resolve info inside the existing method would not help, because the package manager already knows about the maps app by then. The case needs its own fresh run.

A fresh run means a second test method has to get back to the same detail screen. The present lines only do that inline: the click on the home header's profileImage, the flat position arithmetic on the expandable menu, the state picker with its scroll and layout, and the row click followed by a wait on the detail's list. Copying that block would double the most fragile part of the file. So I want three private instance helpers: openDirectory, chooseState and openOnlyRow. Each one carries the existing lines and comments, unchanged except in chooseState. The main test then calls them where those lines stood. The helpers are instance methods rather than static ones like page, services and names, because they need the runner field. JUnit builds a new instance per test method, so each test gets its own runner, and tearDown stops that runner's backend after each one. Both tests can therefore register the same MOBILE.

I considered parameterising the whole walk into a single helper that returns the detail screen. But the main test asserts things between the steps: the list sizes of both tabs, the filtered names and the search states. A helper that swallowed all of that would either hide those checks or need callbacks. Three small helpers that stop exactly where the main test wants to look keep every existing assertion in place and in the same order.

chooseState takes the region id instead of hard-coding "7". It keeps the loop that lets the last matching region win. The loop leaves row at -1 when no region matches, and today that flows into scrollToPosition(-1). It then flows into findViewHolderForAdapterPosition(-1), which returns null, and the cast-and-click throws a NullPointerException with no hint that the region list was the cause. Inside the helper I add assertTrue("no region with id " + regionId, row >= 0) after the loop. With the stand-in's states as the test expects them, this passes and nothing changes. If the region list ever lacks id 7, the failure reads "no region with id 7" instead of a null pointer on a view holder. This sharpens a check and loosens none.

openOnlyRow lays out the list, clicks row 0's rootLayout and waits until the current activity is a ServiceDirectoryDetailActiivty whose view model list is not empty. It then returns that activity, exactly as the inline code did. Its name reflects the precondition the main test already sets up: the search leaves one match, so row 0 is that department.

The second method, mapIconFallsBackWithoutMapsApp, opens the directory and waits for the first tab's 20 entries with a service id. It does not wait for the second tab, since nothing in this test reads it. It chooses state "7", waits for the two departments, searches for "Police", waits for the single match and opens it. It asserts the service id is "114", so I know it reached the same department as the main test. Then it clicks callIcon without registering any resolve info. It asserts that one intent was started, that its action is ACTION_VIEW and that its package is not the maps package, and then that no second intent follows. I deliberately do not pin down the exact fallback URL. The present lines show only the geo URI for the maps case, so asserting on a browser URL would be guessing. What the main test already states in words, "not in the browser too", has its mirror here: the place opens once, away from the maps package.

Like the main test, this relies on getNextStartedActivity returning the click's intent first. The main test already depends on that: it reads the next started activity straight after the click and expects the maps package. So the runner probably drains the earlier started intents while waiting for screens. If it did not, both tests would be affected in the same way.

The second gap is inside the main test's search section. It sets "Police" and sees one match, sets "Nothing such" and sees an empty filteredData with the empty-state titleText VISIBLE, and then sets "Police" again. It never checks that an empty query restores the list. Yet that is the path a user takes after backing out of a failed search. I add a step right after the empty-state check. It sets the query to "" and waits until filteredData holds two entries with a service id. It asserts their names are "[Land records, Police complaint]", idles the main looper and asserts that titleText is no longer VISIBLE. I use assertNotEquals instead of asserting GONE, because the present lines do not say whether the empty state hides with GONE or INVISIBLE.

As examples of what these inputs give: with the state filter on id 7 and the query "Nothing such", filteredData is empty and titleText is VISIBLE, as today. With the query then set to "", the present lines assert nothing at all. The new lines expect two entries in the same order the view model list was asserted in a few lines earlier. The test then sets "Police" again as before, so row 0 is still Police complaint when openOnlyRow runs. The rest of the main test sees exactly the state it saw before.

The two new assertion methods, assertNotNull and assertNotEquals, come from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertTrue. They only need two more static imports. Intent is already imported, so the second test can hold the started intent in a local.

A few comments have to follow the code. The file's opening comment says the class drives the app end to end in one sequence. It now also needs to say that a second test checks the map icon on a device without a maps app, and that the walk to the directory and the detail lives in helpers both tests share. The comment on MOBILE says it sets up "the account the whole run uses". With two tests it sets up the account each test registers. The comments that travel into the helpers stay as they are, because they still describe the same lines. The one inside chooseState about the region loop now names the region id passed in instead of 7.

What the two tests pin down together: the map icon opens the maps package once when a maps app resolves the geo intent, and opens one non-maps ACTION_VIEW intent when none does. A cleared search restores the state-filtered list and hides the empty state. A missing region fails by name. No existing assertion is dropped or weakened, and every value the main test already asserts stays as it is.

@@ -4,7 +4,10 @@
  * view models: both tabs' lists, the state filter, toolbar search with its empty state, a
  * department's detail, opening it in a maps app, a rating, a sub-service in the web view and a
  * button link that is a bare service id. Each step starts from the screen the one before left
- * showing. runUntil waits, up to WAIT, for a condition before the asserts read state. The helpers
+ * showing. A second test reaches the same department and checks that, with no maps app on the
+ * device, its map icon still opens the place once, elsewhere. The walk to the directory, the state
+ * filter and the opening of the only listed department are helpers both tests share.
+ * runUntil waits, up to WAIT, for a condition before the asserts read state. The helpers
  * page, services and names find a pager tab and reduce a list to its entries that carry a service
  * id.
  */
@@ -12,6 +15,8 @@
 
 import static in.gov.norbelix.negd.g2c.international.AppRunner.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +65,7 @@
      */
     private static final long WAIT = AppRunner.WAIT;
     /**
-     * MOBILE and the MPIN given to registerAndReachHome set up the account the whole run uses.
+     * MOBILE and the MPIN given to registerAndReachHome set up the account each test registers.
      */
     private static final String MOBILE = "9876505678";
     private final AppRunner runner = new AppRunner();
@@ -74,20 +79,7 @@
 
     @Test
     public void directoryListsFiltersSearchesAndRates() throws Exception {
-        HomeActivity home = runner.registerAndReachHome(MOBILE, "1357");
-
-        // Home's header -> side menu -> the service directory (group 1).
-        home.getViewDataBinding().headerView.profileImage.performClick();
-        SideMenuActivity menu = (SideMenuActivity) runner.runUntilShown(SideMenuActivity.class, WAIT);
-        ExpandableListView list = menu.binding.menuList;
-        // The menu is an expandable list, so group 1 is turned into its flat position, which also
-        // counts the rows of any expanded groups above it.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
-        // Laid out first so the list has child views; getChildAt indexes only visible rows, hence
-        // the flat position minus the first visible one.
-        layOut(list);
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
-        ServiceDirectoryActivity directory = (ServiceDirectoryActivity) runner.runUntilShown(ServiceDirectoryActivity.class, WAIT);
+        ServiceDirectoryActivity directory = openDirectory();
 
         // Waits until the second tab's fragment exists and both lists are loaded: 20 entries with
         // a service id in the first tab and 3 in the second.
@@ -102,27 +94,7 @@
         assertEquals("[Post office, Railway enquiry, State transport office]", otherNames.toString());
 
         // State filter: the state with id 7 leaves its two departments.
-        directory.binding.cardView.performClick();
-        AllStatesActivity states = (AllStatesActivity) runner.runUntilShown(AllStatesActivity.class, WAIT);
-        // Runs queued main-thread work so the states adapter is filled before its regions are
-        // read.
-        ShadowLooper.idleMainLooper();
-        AllStatesAdapter statesAdapter = states.adapter;
-        // Stays -1 if no region has id 7; if several match, the last one wins.
-        int row = -1;
-        for (int i = 0; i < statesAdapter.regions.size(); i++) {
-            if ("7".equals(statesAdapter.regions.get(i).getRegionId())) {
-                row = i;
-            }
-        }
-        RecyclerView statesList = states.getViewDataBinding().statesList;
-        // Scrolling and then laying out makes the row's view holder exist, so
-        // findViewHolderForAdapterPosition does not return null.
-        statesList.scrollToPosition(row);
-        layOut(statesList);
-        ((AllStatesAdapter.RegionViewHolder) statesList.findViewHolderForAdapterPosition(row)).binding.checkBox.performClick();
-        // Hands the states screen's result back to the directory, as returning from it would.
-        runner.deliverResult(directory, states);
+        chooseState(directory, "7");
         // The filter is done when only two departments with a service id remain.
         runner.runUntil(a -> services(apps.servicesViewModel.observableArrayList).size() == 2, WAIT);
         assertEquals("[Land records, Police complaint]", names(apps.servicesViewModel.observableArrayList).toString());
@@ -140,18 +112,18 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, apps.servicesBinding.titleText.getVisibility());
+        // Clearing the query brings back both of the state's departments, and the empty state goes.
+        search.setQuery("", false);
+        runner.runUntil(a -> services(apps.adapter.filteredData).size() == 2, WAIT);
+        assertEquals("[Land records, Police complaint]", names(apps.adapter.filteredData).toString());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, apps.servicesBinding.titleText.getVisibility());
         // Back to one match, so row 0 of the list is the department opened next.
         search.setQuery("Police", false);
         runner.runUntil(a -> services(apps.adapter.filteredData).size() == 1, WAIT);
 
         // The department's detail: contacts and sub-services.
-        RecyclerView rows = apps.servicesBinding.recyclerView;
-        layOut(rows);
-        ((ServiceDirectoryAdapter.OtherServiceViewHolder) rows.findViewHolderForAdapterPosition(0)).binding.rootLayout.performClick();
-        // Waits for the detail screen with its list already loaded, not just for the screen, since
-        // the asserts read that list.
-        ServiceDirectoryDetailActiivty detail = (ServiceDirectoryDetailActiivty) runner.runUntil(
-                a -> a instanceof ServiceDirectoryDetailActiivty && !((ServiceDirectoryDetailActiivty) a).viewModel.observableArrayList.isEmpty(), WAIT);
+        ServiceDirectoryDetailActiivty detail = openOnlyRow(apps);
         assertEquals("114", detail.serviceDirectoryData.getServiceId());
         assertEquals(View.VISIBLE, detail.binding.mapIcon.getVisibility());
         assertEquals(View.VISIBLE, detail.binding.shareIcon.getVisibility());
@@ -208,6 +180,81 @@
         assertEquals("114", runner.current().getIntent().getStringExtra("service_id"));
     }
 
+    @Test
+    public void mapIconFallsBackWithoutMapsApp() throws Exception {
+        ServiceDirectoryActivity directory = openDirectory();
+        runner.runUntil(a -> services(page(directory, 0)).size() == 20, WAIT);
+        UmangServicesFragment apps = (UmangServicesFragment) page(directory, 0);
+        chooseState(directory, "7");
+        runner.runUntil(a -> services(apps.servicesViewModel.observableArrayList).size() == 2, WAIT);
+        SearchView search = (SearchView) shadowOf(directory).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("Police", false);
+        runner.runUntil(a -> services(apps.adapter.filteredData).size() == 1, WAIT);
+        ServiceDirectoryDetailActiivty detail = openOnlyRow(apps);
+        assertEquals("114", detail.serviceDirectoryData.getServiceId());
+
+        // No maps app is registered this time, so the place opens somewhere else, and only once.
+        detail.binding.callIcon.performClick();
+        Intent opened = shadowOf(runner.app()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotEquals("com.google.android.apps.maps", opened.getPackage());
+        assertNull(shadowOf(runner.app()).getNextStartedActivity());
+    }
+
+    private ServiceDirectoryActivity openDirectory() throws Exception {
+        HomeActivity home = runner.registerAndReachHome(MOBILE, "1357");
+
+        // Home's header -> side menu -> the service directory (group 1).
+        home.getViewDataBinding().headerView.profileImage.performClick();
+        SideMenuActivity menu = (SideMenuActivity) runner.runUntilShown(SideMenuActivity.class, WAIT);
+        ExpandableListView list = menu.binding.menuList;
+        // The menu is an expandable list, so group 1 is turned into its flat position, which also
+        // counts the rows of any expanded groups above it.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+        // Laid out first so the list has child views; getChildAt indexes only visible rows, hence
+        // the flat position minus the first visible one.
+        layOut(list);
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
+        return (ServiceDirectoryActivity) runner.runUntilShown(ServiceDirectoryActivity.class, WAIT);
+    }
+
+    private void chooseState(ServiceDirectoryActivity directory, String regionId) throws Exception {
+        directory.binding.cardView.performClick();
+        AllStatesActivity states = (AllStatesActivity) runner.runUntilShown(AllStatesActivity.class, WAIT);
+        // Runs queued main-thread work so the states adapter is filled before its regions are
+        // read.
+        ShadowLooper.idleMainLooper();
+        AllStatesAdapter statesAdapter = states.adapter;
+        // Stays -1 if no region has regionId, which fails the assert below; if several match, the
+        // last one wins.
+        int row = -1;
+        for (int i = 0; i < statesAdapter.regions.size(); i++) {
+            if (regionId.equals(statesAdapter.regions.get(i).getRegionId())) {
+                row = i;
+            }
+        }
+        assertTrue("no region with id " + regionId, row >= 0);
+        RecyclerView statesList = states.getViewDataBinding().statesList;
+        // Scrolling and then laying out makes the row's view holder exist, so
+        // findViewHolderForAdapterPosition does not return null.
+        statesList.scrollToPosition(row);
+        layOut(statesList);
+        ((AllStatesAdapter.RegionViewHolder) statesList.findViewHolderForAdapterPosition(row)).binding.checkBox.performClick();
+        // Hands the states screen's result back to the directory, as returning from it would.
+        runner.deliverResult(directory, states);
+    }
+
+    private ServiceDirectoryDetailActiivty openOnlyRow(UmangServicesFragment apps) throws Exception {
+        RecyclerView rows = apps.servicesBinding.recyclerView;
+        layOut(rows);
+        ((ServiceDirectoryAdapter.OtherServiceViewHolder) rows.findViewHolderForAdapterPosition(0)).binding.rootLayout.performClick();
+        // Waits for the detail screen with its list already loaded, not just for the screen, since
+        // the asserts read that list.
+        return (ServiceDirectoryDetailActiivty) runner.runUntil(
+                a -> a instanceof ServiceDirectoryDetailActiivty && !((ServiceDirectoryDetailActiivty) a).viewModel.observableArrayList.isEmpty(), WAIT);
+    }
+
     private static androidx.fragment.app.Fragment page(ServiceDirectoryActivity directory, int page) {
         // Finds a pager tab by the tag built from the pager's view id and position, for example
         // "android:switcher:" then the vp_docs id then ":0" for position 0. The result is null
